Loading a document in ImageLoadTask ignores cancellation. If the coroutine is cancelled while a PDF is being fetched, the blocking HTTP call or content resolver read carries on to the end. It holds the mutex all that time, so the next load waits for a document nobody wants. A renderer that opens after the cancellation is dropped without being closed, which leaves its file descriptor open. A cancelled load should give up its fetch promptly, let the next load proceed and leave nothing open. Loads that are not cancelled must behave as they do now, including null for an unreadable document.

The load runs under mutex.withLock, and inside it withContext(Dispatchers.IO) does all the work as plain blocking code. An http or https uri goes through execute() and body!!.bytes(), and any other uri goes through openInputStream and readBytes(). Neither branch has a suspension point or checks the job. Cancelling the coroutine therefore only marks the job, and the thread continues until the last byte has arrived.

This matters because of the mutex. withContext does not return before its block has finished, so withLock cannot release the lock either. The doc comment promises one load at a time, and the caller hands the mutex in, so other loads probably share it. If a user leaves a slow document and opens a small one, the second load has to wait for the whole of the first.

There is a second consequence at the end of the block. The renderer is the result of withContext, and withContext throws CancellationException instead of returning its result when the job has been cancelled in the meantime. The PdfRenderer then exists, but no caller ever receives it, so nothing can close it or the descriptor it owns. I need a reference to the renderer that survives the exception. For that reason the locked part becomes open, which reports its result through onOpened, and load keeps that result in a local variable. On CancellationException load closes whatever was opened and rethrows. If the cancellation arrives while the coroutine is still waiting for the mutex, the variable is null and there is nothing to close.

For HTTP, checking the job between steps is not enough, because the thread can sit in execute() or in a socket read for a long time. OkHttp allows call.cancel() from another thread, and that makes the blocked call fail with an IOException. I wrap the call in suspendCancellableCoroutine, register call.cancel() with invokeOnCancellation, and still run execute() on the IO thread. Switching to enqueue would also work, but the coroutine could then resume while a callback was still reading the body. With execute() the lock is released only after the request has really ended. The outcome goes through resumeWith, so a failed request still raises its exception inside runCatching and still ends as null.

A content resolver stream has no equivalent of call.cancel(), and closing it from another thread while a read is running is not something I want to rely on. Reading into a buffer of DEFAULT_BUFFER_SIZE and calling ensureActive() before each read is the simple option. The limit is that a single read that blocks still has to return first, which is acceptable for local providers and still better than reading to the end.

The surrounding runCatching also catches the CancellationException that download or read throws, and getOrNull turns it into null. That does no harm: the job is already cancelled, so withContext throws its own CancellationException and the null never passes for an unreadable document. I therefore leave that error handling alone.

Take a content stream of 100,000 bytes whose coroutine is cancelled during the first read. Today readBytes() collects all 100,000 bytes, and the code goes on to open a PdfRenderer that is then lost. With the new loop, the first read returns at most 8,192 bytes, the next ensureActive() throws, and no renderer is created. For an https uri cancelled while the body is arriving, bytes() now runs to the end of the body, whereas afterwards call.cancel() aborts it and the mutex becomes free. Without cancellation both branches yield the same bytes as before.

A test should cancel a load against a server that stalls in the middle of the body, and check that a second load on the same mutex completes. Another should use an input stream that cancels the job during a read and check that no further read follows. The late cancellation is harder to time, but it deserves a check that the renderer is closed. An uncancelled load and an unreadable document should still give a renderer and null respectively.

@@ -5,11 +5,16 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.ProduceStateScope
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,7 +25,8 @@
  * The producer of ImageFromUri's state: opens the PDF behind the uri in a PdfRenderer (the state
  * app.pdf.view.PdfPageBox renders pages from), fetched over HTTP with the app's client for http(s)
  * addresses and read through the content resolver otherwise, one load at a time under the mutex.
- * A document that can't be read leaves the state null.
+ * A document that can't be read leaves the state null. A cancelled load gives up its fetch, frees
+ * the mutex for the next one and closes a renderer that opened too late to be handed over.
  */
 class ImageLoadTask(
     val scope: CoroutineScope,
@@ -39,15 +45,22 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    private suspend fun load(): PdfRenderer? = mutex.withLock {
+    private suspend fun load(): PdfRenderer? {
+        var opened: PdfRenderer? = null
+        try {
+            return open { opened = it }
+        } catch (e: CancellationException) {
+            // withContext drops its result when cancelled, so nobody else can close the renderer.
+            opened?.close()
+            throw e
+        }
+    }
+
+    private suspend fun open(onOpened: (PdfRenderer?) -> Unit): PdfRenderer? = mutex.withLock {
         withContext(Dispatchers.IO) {
             runCatching {
                 val scheme = uri.scheme
-                val bytes = if (scheme == "http" || scheme == "https") {
-                    client.newCall(Request.Builder().url(uri.toString()).build()).execute().use { it.body!!.bytes() }
-                } else {
-                    context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                }
+                val bytes = if (scheme == "http" || scheme == "https") download() else read()
                 // The renderer reads a seekable file; the open descriptor keeps it once deleted.
                 val file = File.createTempFile("document", ".pdf", context.cacheDir)
                 try {
@@ -62,7 +75,27 @@
                 } finally {
                     file.delete()
                 }
-            }.getOrNull()
+            }.getOrNull().also(onOpened)
         }
     }
+
+    /** Fetches the uri on the calling thread; cancelling the coroutine aborts the blocked call. */
+    private suspend fun download(): ByteArray = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(Request.Builder().url(uri.toString()).build())
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute().use { it.body!!.bytes() } })
+    }
+
+    /** Reads the uri through the content resolver, checking for cancellation before each read. */
+    private suspend fun read(): ByteArray = context.contentResolver.openInputStream(uri)!!.use { input ->
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            bytes.write(buffer, 0, count)
+        }
+        bytes.toByteArray()
+    }
 }
